Two of the in-memory switches, the general flag and the visible state, can be read but have no matching way to set them, so they keep reporting their defaults. Callers should be able to turn each on or off for the running process, with unset defaults unchanged.

isFlagEnabled and isVisibleInMemory both follow the same pattern: if memoryCache contains the key, cast and return what is there, otherwise return a fixed default, false for the first and true for the second. Neither has a setter next to it, while the comment on the enabled state names setEnabledInMemory as the thing that moves it off its default. Without a writer for flagKey or visibleKey, the containsKey branch in these two getters has nothing to find, so the answer is effectively a constant. I still have to check that no other code fills those keys, but I know of none.

I want one setter per getter, each taking a primitive boolean and putting it under the key its getter already reads. A single generic setter taking a key would push the key names onto callers, and writing to the common preference file would make the values outlive the process, which the in-memory getters do not promise. Staying with memoryCache keeps reader and writer on the same map.

Take the visible state. Today isVisibleInMemory returns true and a caller has no matching method to say otherwise; after setVisibleInMemory(false), containsKey is true, the stored Boolean unboxes to false and the getter returns false. Likewise isFlagEnabled gives false today, and true after setFlagEnabled(true). Without a call to either setter, both getters still return false and true respectively. Since the parameter is a primitive, null can never be stored through these methods, so the unboxing cast stays safe.

The getter comments should name their setters, as the one on the enabled state does. Callers that read the shared instance through getInstance must also set through it, so the setter comments should say that the value belongs to one instance. A test should pin both defaults, a round trip of true and false for each switch, and that setting one leaves the other alone, which depends on the two keys being distinct.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Defaults to false while the key is absent; the cast unboxes the stored Boolean.
+     * Defaults to false until setFlagEnabled puts a value; the cast unboxes the stored Boolean.
      */
     public boolean isFlagEnabled(){
         if(memoryCache.containsKey(flagKey)){
@@ -150,6 +150,14 @@
     }
 
     /**
+     * Held in memory only, so the value is lost when the process ends and isFlagEnabled then
+     * reads as false again.
+     */
+    public void setFlagEnabled(boolean flag){
+        memoryCache.put(flagKey, flag);
+    }
+
+    /**
      * Defaults to true until setEnabledInMemory puts a value, so an unset state reads as enabled.
      */
     public boolean isEnabledInMemory(){
@@ -164,13 +172,21 @@
     }
 
     /**
-     * Like isEnabledInMemory, reads as true while nothing is stored under its key.
+     * Like isEnabledInMemory, reads as true until setVisibleInMemory puts a value.
      */
     public boolean isVisibleInMemory(){
         if(memoryCache.containsKey(visibleKey)){
             return (boolean) memoryCache.get(visibleKey);
         }
         return true;
+    }
+
+    /**
+     * Kept per instance like the other in-memory values, so a value put through getInstance is
+     * read back only through getInstance.
+     */
+    public void setVisibleInMemory(boolean visible){
+        memoryCache.put(visibleKey, visible);
     }
 
     /**
